Callers of the Couchbase manager have no way to tell how replication is going. Only the initial sync reports anything, and that report covers just the pull's first run. The push and pull change listeners are empty, and the completed and last-error state the class declares for both replications never changes from its starting values. So the app cannot show whether it is up to date, or whether the push or pull last failed.

I want this state kept up to date from replication events and readable by callers. I also want an optional way to be told when push and pull have both caught up, and which errors they last had.

Today the class creates a push and a pull replication in initReplication and attaches replicationPushChangeListener and replicationPullChangeListener to them. Both listeners have empty changed methods. The class already declares mSyncPullCompleted and mSyncPullLastError, and the push counterparts further down, which shows someone meant to track completion per replication. But the empty listeners update nothing, and there is no accessor, so the fields are dead weight. syncComplete() is a private method with an empty body, and it is probably never called.

The only feedback a caller gets today is the InterfaceNetworkCallback passed to startInitialSync. That callback fires once, when the pull's first one-shot run stops. Once startSync or the continuous phase begins, nothing tells the rest of the app whether the pull has caught up, whether the push is still sending, or whether either one went offline on an error. DBDataSource drives the sync through startSync and startInitialSync. Any UI that wants to show a sync state has nothing to read.

I will fill in the two listeners so that every change event records two things: whether that replication counts as completed now, and its current last error. I read the error from mPush.getLastError() or mPull.getLastError(). The startInitialSync listener already checks the pull's outcome with getLastError(), so this stays consistent with how the class judges failure. I decide completeness from event.getStatus(), which the file already reads.

Next is what "completed" means. A continuous replication that has caught up sits at REPLICATION_IDLE. A one-shot run that has finished ends at REPLICATION_STOPPED. So a small static helper, isReplicationCompleted, treats IDLE and STOPPED as completed, and ACTIVE and OFFLINE as not. OFFLINE means the server is unreachable, so calling that completed would be wrong. A stopped replication counts as completed whether it stopped cleanly, on an error or because stopSync asked it to. The error field carries that difference. I will document this on the fields and the getters instead of inventing a third state.

Replication events arrive from the replicator, which is probably a background thread and not the caller's. So the state needs a lock. The file has no other threading code. I'll keep it simple with synchronized on the instance for the getters, the reset helpers and the update block in each listener. Inside a listener, I read wasCompleted, update the flag and error, and read nowCompleted, all in one synchronized (CouchbaseManager.this) block. That makes the "both just became completed" check atomic. Two events racing from push and pull cannot both see the transition, and neither can miss it.

That transition is what syncComplete() will handle. It now reads the status listener and both errors under the lock, then calls the listener outside the lock. Calling out while holding the monitor would let callback code deadlock against a getter called from another thread. The listeners call syncComplete() only when wasCompleted is false and nowCompleted is true. A continuous sync fires IDLE events repeatedly, and without this check it would report over and over. With it, a report comes once per catch-up. Either replication has to become ACTIVE or OFFLINE, or be restarted, before the next report can happen.

For the callback, I'll add a nested SyncStatusListener interface with a single onSyncCompleted(Throwable pushLastError, Throwable pullLastError) method, and a setter next to setListener. It is optional: the field starts null, and a null listener simply skips the call. That keeps getInstance and its existing arguments unchanged. DBDataSource calls getInstance(context, null) and setListener, and those still compile and behave exactly as before. I won't reuse InterfaceNetworkCallback. It only has success and failure, and its meaning is already tied to startInitialSync's one-shot report, which I leave as it is.

Starting a replication has to clear stale state. Otherwise a push that finished earlier would still read as completed right after startNonContinuousPush restarts it. So resetPushStatus and resetPullStatus set the flag to false and the error to null. They are called first in startContinuousPush, startContinuousPull, startNonContinuousPush and startNonContinuousPull. The restart inside startInitialSync's listener calls mPull.start() directly, not through those helpers, so it also needs resetPullStatus() just before it. The replicator's own ACTIVE event would clear the flag soon anyway, but the reset makes the state right from the moment start is called, not some time later.

There is one edge case I accept rather than code around. When startInitialSync stops an already running pull, that stop produces a STOPPED event, which counts as completed. If the push happens to be completed at that moment, the status listener gets one report before the pull restarts. startNonContinuousPush and startNonContinuousPull, which call stop() and then start(), could do the same if the STOPPED event arrives after the reset. In both cases the next ACTIVE event clears the flag, and a real catch-up reports again afterwards. Tracking why a replication stopped would need extra state in every stop path, and what a listener learns is still true: at that instant, neither replication had work in flight.

Take an example. A user calls startInitialSync with no pull running. The one-shot pull finishes with status STOPPED and no error, and the one-shot push finishes with STOPPED and no error. Under the current lines, mSyncPullCompleted and mSyncPushCompleted stay false, the errors stay null, nothing else is told, and a caller cannot read any of it. Under the new lines, suppose the push event comes first. mSyncPushCompleted becomes true, but pull is still false, so nothing is reported. Then the pull event sets mSyncPullCompleted to true, wasCompleted is false and nowCompleted is true, so onSyncCompleted(null, null) runs once. The startInitialSync listener then switches both to continuous. That goes through startContinuousPull and startContinuousPush, which reset both flags, so isSyncCompleted() returns false until both go IDLE and the listener is told again.

A second example: the continuous pull loses the network and reports OFFLINE while getLastError() returns a connection exception. Today that is invisible. Afterwards, isSyncPullCompleted() is false and getSyncPullLastError() returns that exception, so the app can show an offline state. If the pull later comes back and goes IDLE, and the push is IDLE, the listener is told, with the pull error set to whatever the replicator still reports as its last error at that point.

Nothing the class exposes today changes its meaning. The startInitialSync return value and callback, startSync's return, the push filter and stopSync all behave as before. The new listener code reads the replication's state and does not alter it. The comments on the status fields need to say who now writes them. The comment on mSyncPushCompleted, saying it starts as false, stays true. I'll also document, on the setter, that the status listener may run off the main thread.

A test should pin down several things with a stubbed or local sync server. After startSync, once push and pull are idle, isSyncCompleted() becomes true and the status listener is told exactly once. Further idle events do not report again. Starting a one-shot push resets isSyncPushCompleted() to false straight away. A pull pointed at an unreachable server leaves isSyncPullCompleted() false with a non-null getSyncPullLastError(). Replacing the listener with null stops the reports without affecting replication.

@@ -80,7 +80,12 @@
 
 
 
+    /**
+     * Written by replicationPullChangeListener: true while the pull is idle or stopped, false while
+     * it is active, offline or has just been started.
+     */
     private Boolean mSyncPullCompleted = false;
+    /** The pull's last error as of its latest change event; null when it has none. */
     private Throwable mSyncPullLastError;
 
 
@@ -93,6 +98,11 @@
      * pushed.
      */
     private FilterListener mListener;
+    /**
+     * Told by syncComplete each time push and pull have both become completed; when it is null,
+     * nobody is told.
+     */
+    private SyncStatusListener mSyncStatusListener;
     /**
      * Set up in initObjectMapper to ignore unknown properties and invalid subtypes when reading,
      * and to omit null fields when writing.
@@ -242,9 +252,23 @@
 
 
 
+    /**
+     * Called by the push and pull change listeners when an event has just made both of them
+     * completed. The listener is called outside the lock so that it may use the getters freely.
+     */
     private void syncComplete() 
     {
-
+        SyncStatusListener listener;
+        Throwable pushError;
+        Throwable pullError;
+        synchronized (this) {
+            listener = mSyncStatusListener;
+            pushError = mSyncPushLastError;
+            pullError = mSyncPullLastError;
+        }
+        if (listener != null) {
+            listener.onSyncCompleted(pushError, pullError);
+        }
     }
 
     /**
@@ -294,6 +318,7 @@
                             restartPending = false;
                             // Continuous mode was turned off and the channels were set before
                             // stop(), so this start runs the one-shot pull.
+                            resetPullStatus();
                             mPull.start();
                             return;
                         }
@@ -350,11 +375,13 @@
     //region Push Replication
 
     public void startContinuousPush() {
+        resetPushStatus();
         mPush.setContinuous(true);
         mPush.start();
     }
 
     public void startContinuousPull(List<String> channels) {
+        resetPullStatus();
         mPull.setContinuous(true);
         mPull.setChannels(channels);
         mPull.start();
@@ -365,6 +392,7 @@
      * than left continuous.
      */
     public void startNonContinuousPush() {
+        resetPushStatus();
         mPush.setContinuous(false);
         mPush.stop();
         mPush.start();
@@ -374,6 +402,7 @@
      * Channels are set before the restart so that this run pulls exactly those channels.
      */
     public void startNonContinuousPull(List<String> channels) {
+        resetPullStatus();
         mPull.setContinuous(false);
         mPull.setChannels(channels);
         mPull.stop();
@@ -412,15 +441,56 @@
     //endregion
 
     //region ChangeListener
+    /**
+     * Idle means a continuous replication has caught up, and stopped means a run has ended,
+     * cleanly, on an error or because it was asked to stop; the last error tells these apart.
+     */
+    private static boolean isReplicationCompleted(Replication.ReplicationStatus status) {
+        return status == Replication.ReplicationStatus.REPLICATION_IDLE
+                || status == Replication.ReplicationStatus.REPLICATION_STOPPED;
+    }
+
+    private synchronized void resetPushStatus() {
+        mSyncPushCompleted = false;
+        mSyncPushLastError = null;
+    }
+
+    private synchronized void resetPullStatus() {
+        mSyncPullCompleted = false;
+        mSyncPullLastError = null;
+    }
+
     Replication.ChangeListener replicationPushChangeListener = new Replication.ChangeListener() {
         @Override
         public void changed(Replication.ChangeEvent event) {
+            boolean wasCompleted;
+            boolean nowCompleted;
+            synchronized (CouchbaseManager.this) {
+                wasCompleted = isSyncCompleted();
+                mSyncPushCompleted = isReplicationCompleted(event.getStatus());
+                mSyncPushLastError = mPush.getLastError();
+                nowCompleted = isSyncCompleted();
+            }
+            if (!wasCompleted && nowCompleted) {
+                syncComplete();
+            }
         }
     };
 
     Replication.ChangeListener replicationPullChangeListener = new Replication.ChangeListener() {
         @Override
         public void changed(Replication.ChangeEvent event) {
+            boolean wasCompleted;
+            boolean nowCompleted;
+            synchronized (CouchbaseManager.this) {
+                wasCompleted = isSyncCompleted();
+                mSyncPullCompleted = isReplicationCompleted(event.getStatus());
+                mSyncPullLastError = mPull.getLastError();
+                nowCompleted = isSyncCompleted();
+            }
+            if (!wasCompleted && nowCompleted) {
+                syncComplete();
+            }
         }
     };
     //endregion
@@ -552,4 +622,49 @@
     public void setListener(FilterListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * True while the push is idle or stopped since it was last started; an idle continuous push
+     * has sent everything it knows of, and a stopped one has ended, possibly on an error.
+     */
+    public synchronized boolean isSyncPushCompleted() {
+        return mSyncPushCompleted;
+    }
+
+    public synchronized boolean isSyncPullCompleted() {
+        return mSyncPullCompleted;
+    }
+
+    /**
+     * True when push and pull are both completed.
+     */
+    public synchronized boolean isSyncCompleted() {
+        return mSyncPushCompleted && mSyncPullCompleted;
+    }
+
+    /** The push's last error as of its latest change event, or null. */
+    public synchronized Throwable getSyncPushLastError() {
+        return mSyncPushLastError;
+    }
+
+    /** The pull's last error as of its latest change event, or null. */
+    public synchronized Throwable getSyncPullLastError() {
+        return mSyncPullLastError;
+    }
+
+    /**
+     * Replaces the listener told when push and pull have both completed; null stops the reports.
+     * It is called from the replication change events, so it may run off the main thread.
+     */
+    public synchronized void setSyncStatusListener(SyncStatusListener listener) {
+        this.mSyncStatusListener = listener;
+    }
+
+    /**
+     * Told once each time push and pull both become completed. Each error is that replication's
+     * last error when the report is made, or null when it has none.
+     */
+    public interface SyncStatusListener {
+        void onSyncCompleted(Throwable pushLastError, Throwable pullLastError);
+    }
 }
